While the sound service is running on Android O and later, its foreground notification only shows an icon and a title. The notification sound repeats every two seconds, and the person hearing it cannot silence it from the notification itself. Please let the user stop the repeating sound directly from that notification. Once stopped, the service should end and the system should not bring it back on its own. A later start from the app must still make it ring as it does today, and ordinary starts must behave exactly as they do now.

The service plays a bundled sound every two seconds until it is destroyed, so the only way to get silence is to end the service. The notification that keeps it in the foreground is built with a small icon and a content title and nothing else. It has no action and no content intent, so tapping it does nothing. Someone who has already noticed the alert has to find another way to stop it, although the notification is the most obvious place to look.

onStartCommand has no notion of a request to stop either. It looks only at whether the intent is null: a null intent gives START_STICKY_COMPATIBILITY, and any other intent gives START_STICKY. Even if a button sent an intent to the service today, that intent would count as one more ordinary start, and the sound would carry on. I therefore need two things: a button on the notification, and a start action that onStartCommand recognises as a request to stop.

I add the button with addAction on the existing builder and point it at the service through a PendingIntent. The intent names PlaySoundService explicitly and carries ACTION_STOP_SOUND. I could route the button through BroadcastReceiverPlaySound instead, since that class already receives a broadcast when the task is removed. That broadcast exists to restart the service, though, and giving the same receiver the opposite job would split a simple request across two classes. Sending it straight to the service keeps the behaviour in one place.

Ending the service is better than muting it. A muted service would stay in the foreground with a notification while doing nothing useful, and I would have to decide when a later start lifts the mute. Stopping relies on the existing lifecycle: destruction is already the documented end of the sound, and the foreground notification goes away with the service. The next start from the app then creates a fresh service, whose onCreate starts the interval again.

I call stopSelf with the startId rather than without an argument. With an id, the platform stops the service only if that id belongs to the most recent start. Suppose the button press arrives as start 2 and the app asks for the sound again as start 3 before the press is handled. In that case stopSelf(2) leaves the service running, which is right because start 3 is a newer request to ring. A plain stopSelf() would discard that newer request.

For an ordinary intent with no action and startId 1, the present code returns START_STICKY, and the new code skips the stop branch and returns the same value. For an intent with ACTION_STOP_SOUND and startId 2, the present code would also return START_STICKY and leave the service running. The new code calls stopSelf(2) and returns START_NOT_STICKY, so the system has no reason to recreate a service the user has just silenced. A null intent still gives START_STICKY_COMPATIBILITY, because the safe call on its action yields null and does not match.

The restart on task removal needs no change. When the user swipes the app away while the sound is running, the broadcast to BroadcastReceiverPlaySound still goes out as before. After the button has ended the service, there is no running service to receive the task removal callback, so that path does not undo the stop. I know that an existing test builds the service with an intent and calls onTaskRemoved on it, and that call remains valid.

The PendingIntent uses FLAG_IMMUTABLE, because nobody needs to fill anything into the intent and recent platform versions insist that mutability is declared. One request code is enough, since the service has only this one pending intent. I reuse ic_logo_default as the action icon, which the notification already uses, so no new drawable is needed. The label is a constant in the companion object, next to CHANNEL_NAME, which is also a plain string. That means the button text is not translated; it can move to a string resource when translations are wanted.

The button exists only where the notification does. The service creates the channel and goes to the foreground on Android O and later, so older devices get no button and keep today's behaviour. The stop action itself does not depend on the version, because the check in onStartCommand runs for every start. Any part of the app could send that intent on an older device.

A test should pin down both sides. Passing an intent with ACTION_STOP_SOUND to onStartCommand should return START_NOT_STICKY and leave the service stopped by itself when its id is the latest one. An intent without that action should still return START_STICKY, and null should still return START_STICKY_COMPATIBILITY. On Android O or later, the foreground notification should have exactly one action, and its intent should target PlaySoundService with the stop action.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that plays a bundled notification sound every two seconds until the
- * service is destroyed. onCreate starts an RxJava interval on the computation scheduler whose
+ * service is destroyed. The foreground notification carries a button that stops the service.
+ * onCreate starts an RxJava interval on the computation scheduler whose
  * ticks call playSound, then on Android O and later creates a notification channel and moves the
  * service to the foreground. playSound and onDestroy lock the same instance monitor, so disposing
  * and player creation never overlap. When the task is removed, a broadcast to
@@ -11,9 +12,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Build
@@ -40,8 +43,17 @@
     /**
      * Asks the system to recreate the service after it is killed; a null intent gets
      * START_STICKY_COMPATIBILITY instead of START_STICKY.
+     *
+     * An intent with [ACTION_STOP_SOUND] stops the service instead, and the system is asked not
+     * to recreate it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP_SOUND) {
+            // With the start id, a newer start that is already waiting keeps the service alive,
+            // so a request to ring that follows the button press is not lost.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
         return if (intent == null) Service.START_STICKY_COMPATIBILITY else Service.START_STICKY
     }
 
@@ -84,6 +96,13 @@
                 val builder = Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_logo_default)
                     .setContentTitle(getText(R.string.ecom_order_title))
+                    .addAction(
+                        Notification.Action.Builder(
+                            Icon.createWithResource(this, R.drawable.ic_logo_default),
+                            STOP_SOUND_TITLE,
+                            createStopIntent()
+                        ).build()
+                    )
                 val notification = builder.build()
                 // startForeground needs a non-zero notification id; this notification keeps the
                 // service in the foreground.
@@ -92,6 +111,21 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the intent behind the stop button of the notification. It comes back to this service
+     * as a start with [ACTION_STOP_SOUND], which onStartCommand handles.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, PlaySoundService::class.java)
+            .setAction(ACTION_STOP_SOUND)
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun removeChannel() {
@@ -111,6 +145,16 @@
          */
         val CHANNEL_ID = "PlaySoundService"
         val CHANNEL_NAME = "PlaySoundService"
+
+        /**
+         * Start action that stops the service and its repeating sound.
+         */
+        val ACTION_STOP_SOUND = "PlaySoundService.STOP_SOUND"
+
+        /**
+         * Label of the stop button in the foreground notification.
+         */
+        val STOP_SOUND_TITLE = "Stop sound"
     }
 
     private fun restartService() {
